When an order has only one shipment, the logistics list still makes the user tap its single row before showing any tracking detail. That extra step adds nothing. With exactly one entry, the detail screen should open on its own, while orders with several shipments keep the list.

Today the row-click handler is the only way to reach the detail screen. It builds a Bundle holding the order status and the JSON of `getExpressList().get(position)` from `companyModel`, then pushes `LogisticsDetailActivity`. In the success branch of `getCompantList`, a non-empty `companyDataList` only hides `mExceptionView`. So after a successful load with one entry, the user sees a one-row list and must tap it. For the common single-parcel order this screen is pure overhead.

I need the detail-opening logic in two places: the click handler and the success path. I will move the bundle building into a private `openDetail(int position)` method. The click handler calls it with the tapped position, and the success branch calls it with 0 when `companyDataList.size()==1`. Copying the three bundle lines into the response handler would also work, but it would let the two paths drift apart. The comment explaining why the position indexes the model's express list directly moves onto the helper, where it stays true for both callers. I could instead make the single-entry case replace this activity entirely. But I don't know how `IntentUtils.pushToActivity` and `popToActivity` manage the back stack, so I keep the list underneath. Backing out of the detail lands on the one-row list, which still works.

The check sits inside the `else` that runs only when the list is non-empty, after the exception view is hidden. An empty result still shows the no-data notice, and two or more entries still show the list unchanged. A non-success respCode or a transport failure never reaches the check, so the retry button behaves as before. A retry that succeeds with one entry also auto-opens, which is intended. If the activity is recreated, for example on rotation while the list is showing, `setup` requests again and would probably reopen the detail. I accept that.

For example, a response whose express list has one element currently renders a single row and stops. Afterwards it renders that row and immediately pushes the detail screen with `expressModel` set to that element's JSON. A response with two elements behaves exactly as now. A test should pin down that exactly one entry triggers navigation, and that zero or two entries do not.

@@ -87,18 +87,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderStatus",companyModel.getContractRoot().getBusCont().getOrderStatus());
-                // The row position indexes the model's express list directly, which lines up with
-                // the adapter rows because companyDataList is filled from that same list in the
-                // same order.
-                bundle.putString("expressModel", JSONUtils.toJson(companyModel.getContractRoot().getBusCont().
-                        getExpressList().get(position)));
-                IntentUtils.pushToActivity(LogisticsListActivity.this,LogisticsDetailActivity.class,bundle);
+                openDetail(position);
             }
         });
 
         getCompantList(orderNum);
+    }
+
+    /**
+     * Opens the detail screen for one entry. The position indexes the model's express list
+     * directly, which lines up with the adapter rows because companyDataList is filled from that
+     * same list in the same order.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus",companyModel.getContractRoot().getBusCont().getOrderStatus());
+        bundle.putString("expressModel", JSONUtils.toJson(companyModel.getContractRoot().getBusCont().
+                getExpressList().get(position)));
+        IntentUtils.pushToActivity(LogisticsListActivity.this,LogisticsDetailActivity.class,bundle);
     }
 
     /**
@@ -135,6 +141,10 @@
                         // Hiding the view here also removes an error left over from an earlier
                         // failed attempt once a retry succeeds.
                         mExceptionView.setVisibility(View.GONE);
+                        // A single shipment leaves nothing to choose, so its detail opens at once.
+                        if (companyDataList.size()==1){
+                            openDetail(0);
+                        }
                     }
                 }else{
                     mExceptionView.setVisibility(View.VISIBLE);//加载异常，点击重新加载列表
